The complaint detail screen spells out the same wording again and again. Every arbitration state repeats the full sentence around a few changing words, two statuses carry identical text, and the type line is written once with the raw number and then usually overwritten a moment later. Anyone changing the wording or adding a code has to touch many near-identical lines and can easily miss one. Please simplify this so each fixed piece of wording is stated once and each code has one obvious meaning. What the user sees must stay exactly the same, including for unknown types and statuses.

The part that fills the screen does two jobs at once: it writes values into text views, and it decides what the numeric complaint status and complaint type mean in words. Both decisions are `switch` statements whose every branch calls `setText` with a complete string. That mixture is where the repetition comes from, because a branch cannot state only its meaning; it has to state the whole line the user reads.

For the status, each of the five cases writes `仲裁信息【…】` in full, and only the words between the brackets differ. Cases 2 and 3 go further and are the same line twice, with a comment above the switch explaining that this is intended. If someone wants a different heading or different brackets, five lines must change together, and nothing fails if one of them is forgotten.

For the type, the flow is more awkward. The view first receives `类型：` plus the raw number, then the time is written, then the status is handled, and only after all that does a second switch overwrite the type view for values 1 to 4. The first write is really the default case of the later switch, but it sits so far from it that it needs a comment to say so. The prefix `类型：` ends up written five times.

I want the meaning of a code separated from the writing of a view. Two small private methods do that: `typeLabel` takes the complaint type and returns the words for it, and `statusLabel` does the same for the status. The code that fills the screen then adds the fixed wording around the result, so the type prefix and the arbitration frame each appear in one place. Each method is a plain function of an `int`, so both can be static and touch no view.

The two codes behave differently when they are unknown, and that difference has to survive. An unknown type shows its number, so `typeLabel` returns `String.valueOf(complainType)` by default. An unknown status writes nothing, so `statusLabel` returns null and the caller only touches `message` when it has a label. Giving the status a numeric fallback as well would look tidier, but it would put a new text on the screen, and that is not what is being asked for.

Take type 2 with status 3. Under the present lines `type` first gets `类型：2`, `message` gets `仲裁信息【等待仲裁】`, and then `type` is overwritten with `类型：未按约定时间发货`. Under the new lines `typeLabel(2)` gives `未按约定时间发货`, so `type` gets `类型：未按约定时间发货` in a single write, and `statusLabel(3)` gives `等待仲裁`, which the frame turns into `仲裁信息【等待仲裁】`. The end state is identical.

Now take type 5 with status 7. Today `type` gets `类型：5` and the second switch matches nothing, so that text remains; the first switch matches nothing either, and `message` is left alone. With the change `typeLabel(5)` returns `5` and the view again reads `类型：5`, while `statusLabel(7)` returns null and the guard skips `message`. The same holds for a type of 0 or a negative number, since string concatenation and `String.valueOf` render an `int` in the same way.

The one thing that does change is the intermediate write. For types 1 to 4 the view no longer holds the raw number for an instant before the real label arrives. Both writes happen in one straight run of code, so the number would normally never be drawn, and the user notices nothing. I count this as part of the simplification, because the order of two writes no longer carries meaning.

I considered tables in place of switches, such as an array of labels indexed by code. That would be shorter, but the types start at 1 and the statuses at 0, so one array would need an empty slot or an offset, and both would need bounds checks. A `switch` keeps the number beside its words, which is what a reader wants when comparing the screen with the values the server sends. It also lets 2 and 3 share one `return`, so the equivalence is visible in the code and not only in a comment.

I also considered pulling the repeated `bean.getData()` into a local variable. It is a mild repetition, but it has nothing to do with the wording problem, and the calls read clearly enough where they stand. I leave them as they are. The order number, the content and the time are written straight from the data, with no code to interpret, so they stay as they are too.

The comments have to move with the behaviour. The present one speaks of a raw fallback that a switch below overwrites, and that stops being true; in its place goes a short remark that a type without a label shows its number. The remark about a status outside 0 to 4 stays in substance beside the null check, and the shared meaning of 2 and 3 is explained where they are now joined. The description at the top of the file mentions `requesta` filling the views, so I add there where the numeric codes turn into text.

Nothing outside the class should need attention. The view binding class constructs itself with this activity and calls `onViewClicked`, which keeps its name, its access and its single call to `finish()`. The new methods are private, so they add nothing that other code could come to depend on, and I place them after the click handler, at the end of the class.

A test should pin down the text each code yields: statuses 0 to 4 with their full sentences, 2 and 3 giving the same one, types 1 to 4 with their labels, and type 5 giving `类型：5`. The most valuable case is an unknown status, checked by putting a known text into `message` first and asserting that it is still there afterwards. That is the behaviour a later tidy-up would most easily break, because a null label concatenated without the guard would print the word null between the brackets.

@@ -3,6 +3,7 @@
  * token to the complaint-detail endpoint through the presenter. The typed response arriving in
  * requesta then fills the five bound text views. Views are bound before the request is sent, so
  * they exist by the time a result is written into them; the back button only closes the screen.
+ * The numeric type and status of the complaint are turned into words by typeLabel and statusLabel.
  */
 package com.android.activity.updata.activity;
 
@@ -81,44 +82,13 @@
             complaintText.setText("订单：" + bean.getData().getOrderNo());
             content.setText(bean.getData().getComplainContent());
 
-            // The raw numeric type shown here is a fallback. The switch below overwrites it with a
-            // label for types 1 to 4, so type 5, for example, stays shown as "类型：5".
-            type.setText("类型：" + bean.getData().getComplainType());
+            // A type without a label of its own shows its number, so type 5 reads "类型：5".
+            type.setText("类型：" + typeLabel(bean.getData().getComplainType()));
             time.setText(bean.getData().getComplainTime());
-            int complainStatus = bean.getData().getComplainStatus();
-            // Status 2 and 3 both map to the same waiting-for-arbitration text. A status outside 0
-            // to 4 leaves message showing whatever it already had.
-            switch (complainStatus) {
-                case 0:
-                    message.setText("仲裁信息【等待处理】");
-                    break;
-                case 1:
-                    message.setText("仲裁信息【等待被投诉方回应】");
-                    break;
-                case 2:
-                    message.setText("仲裁信息【等待仲裁】");
-                    break;
-                case 3:
-                    message.setText("仲裁信息【等待仲裁】");
-                    break;
-                case 4:
-                    message.setText("仲裁信息【已仲裁】");
-                    break;
-            }
-            int complainType = bean.getData().getComplainType();
-            switch (complainType) {
-                case 1:
-                    type.setText("类型：承诺的没有做到");
-                    break;
-                case 2:
-                    type.setText("类型：未按约定时间发货");
-                    break;
-                case 3:
-                    type.setText("类型：未按成交价格进行交易");
-                    break;
-                case 4:
-                    type.setText("类型：恶意骚扰");
-                    break;
+            String status = statusLabel(bean.getData().getComplainStatus());
+            // A status outside 0 to 4 leaves message showing whatever it already had.
+            if (status != null) {
+                message.setText("仲裁信息【" + status + "】");
             }
         }
     }
@@ -131,4 +101,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the words for a complaint type, or the number itself for a type outside 1 to 4.
+     */
+    private static String typeLabel(int complainType) {
+        switch (complainType) {
+            case 1:
+                return "承诺的没有做到";
+            case 2:
+                return "未按约定时间发货";
+            case 3:
+                return "未按成交价格进行交易";
+            case 4:
+                return "恶意骚扰";
+            default:
+                return String.valueOf(complainType);
+        }
+    }
+
+    /**
+     * Returns the words for an arbitration status, or null for a status outside 0 to 4.
+     */
+    private static String statusLabel(int complainStatus) {
+        switch (complainStatus) {
+            case 0:
+                return "等待处理";
+            case 1:
+                return "等待被投诉方回应";
+            // Status 2 and 3 both mean waiting for arbitration.
+            case 2:
+            case 3:
+                return "等待仲裁";
+            case 4:
+                return "已仲裁";
+            default:
+                return null;
+        }
+    }
 }
